On the key review screen, tapping approve or deny in the review dialog sends the decision to the server at once. There is no second step and no reminder of whose request it is. A slip of the finger can approve or reject the wrong applicant, and a denial cannot be undone from this screen. Before sending, please ask the reviewer to confirm, naming the action and showing the applicant's name and phone. Cancelling should send nothing and leave the review dialog open. The requests that are sent and the way the list refreshes afterwards should stay the same.

Today each row's review button records the row index in currPos and opens showDilog with the row's entry. That dialog has three buttons. The play button opens the video. The approve button, bt_vidao_yes, shows the shared progress dialog, calls shopModel.keyAllow with keyAllowListener, Config.token and info.getId(), then dismisses the review dialog. The deny button, bt_vidao_no, does the same with keyDeny and keyDenyListener. Both act on a single tap, and nothing in the dialog repeats which applicant is under review. The name and phone appear only on the list row underneath.

Of the two, denial matters more. keyDenyListener only shows "成功！" and re-fetches the list with category 3. The screen offers nothing to reverse it. An approval also takes the row out locally at currPos before the re-fetch. Either way, a mis-tap between two buttons that sit side by side in a small dialog turns into a server-side decision at once.

What I want is a plain confirmation between the tap and the request. It should name the action, 批准 or 拒绝, and show the applicant's name and mobile, the same values the row shows through info.getName() and info.getMobile(). Only a positive answer should send anything. A negative answer, or backing out of the confirmation, should leave things as they were. The review dialog should still be open so the reviewer can play the video again or choose the other action.

For the confirmation I use AlertDialog.Builder. The file already builds its review dialog through AlertDialog.Builder(SecurityManagerActivity.this), so this stays inside the toolkit the file already uses and needs no new layout. The builder's setPositiveButton takes a DialogInterface.OnClickListener, so I import android.content.DialogInterface. setNegativeButton with a null listener is enough for cancel, because the platform dismisses the dialog on either button. The unused Dialog field dialog2 is tempting to reuse, but it carries no layout, and a built AlertDialog is simpler and reads the same as the rest of the file. I leave dialog2 alone.

One alternative is to dismiss the review dialog as soon as approve or deny is tapped and then show the confirmation. That is closest to the present order of calls. But cancelling would then drop the reviewer back on the list, and they would have to reopen the row. I keep the review dialog open behind the confirmation and dismiss it only once the decision is actually sent. The confirmation is modal over the review dialog, so the approve and deny buttons underneath probably cannot be tapped again while it is showing.

I split the work into two private methods. confirmDecision(info, allow) builds and shows the confirmation. sendDecision(info, allow) runs once the reviewer confirms. sendDecision holds exactly what the two button handlers do today: dialog.show(), then keyAllow with keyAllowListener or keyDeny with keyDenyListener, both with Config.token and info.getId(), then alertDialog.dismiss(). Keeping both paths in one method means approve and deny cannot drift apart in how they show progress or close the review dialog. The comments that explained where each reply goes move along with the calls. The two button handlers shrink to a single call each, passing true for approve and false for deny.

I guard the alertDialog.dismiss() call with a null check in sendDecision. Within this flow the field is always set by the time the confirmation appears, because showDilog assigns it before any button exists. But sendDecision is now a method of its own rather than code inside the dialog's listener, and the check costs nothing. Inside showDilog the review dialog is still dismissed in the video path exactly as before.

currPos is untouched. It is still set when the row's button opens showDilog, and keyAllowListener still removes that index on keyAllow_success. Because the review dialog now stays open until the reviewer confirms, the window between opening the dialog and sending the request gets longer. But no list reload happens from within it, since the confirmation is modal and nothing in the file re-fetches while a dialog is up. So the index keeps pointing at the same row. The onActivityResult reload on request code 1200 is not involved either.

The listeners, the category value 3, the success strings keyAllow_success and keydeny_success, the error toast for conn_error and the list refresh stay as they are. What changes is only when the request is sent, not what is sent. The class comment at the top currently says the dialog's approve and deny buttons send keyAllow or keyDeny. That is no longer accurate, so I reword it to say they first ask for confirmation naming the applicant, and only then send.

The confirmation texts follow the file's existing Chinese strings. The title is "确认" plus the action. The message is "确定要" plus the action plus "以下申请吗？", followed by "姓名：" and the name and "电话：" and the mobile on their own lines, matching the labels getView uses on the row. The buttons are "确定" and "取消". If getName or getMobile returns null, string concatenation prints "null", just as the row already does. No new failure mode comes from that.

Take an entry shown at position 2 with id 57. Under the present lines, tapping the row's button sets currPos to 2 and opens the review dialog. One tap on approve immediately shows the progress dialog, calls keyAllow with id 57 and closes the dialog. On keyAllow_success, row 2 is removed and the list re-fetched. Under the new lines, the same tap on approve opens a dialog titled 确认批准 listing that entry's name and phone. Tapping 取消 closes only that dialog: no progress dialog, no keyAllow, the review dialog still showing. Tapping 确定 instead produces exactly the sequence the old single tap produced, including the removal of row 2 and the re-fetch.

For deny on the same entry, the present code sends keyDeny with id 57 on the first tap. Under the new code the reviewer sees 确认拒绝 with the same details. Only 确定 sends keyDeny with id 57 to keyDenyListener, which on keydeny_success shows 成功！ and re-fetches category 3 as before. Pressing back while the confirmation is up cancels it like 取消, since the builder's dialog is cancelable by default.

A test should pin down that cancelling the confirmation, by button or back key, triggers neither keyAllow nor keyDeny and leaves the review dialog open. Confirming should trigger exactly one request with the entry's id and the matching listener, show the progress dialog, and close the review dialog. A successful approval should still remove the row at the index recorded when the dialog opened. The video button should behave as before, with no confirmation at all.

@@ -3,8 +3,9 @@
  * approving it or denying it. initialize registers the screen in ActivityManager, binds an adapter
  * over data and requests keyList with the token and 3 under a progress dialog; onBusinessResponse
  * fills data from the reply. A row's button records its index in currPos and opens showDilog. That
- * dialog's approve and deny buttons send keyAllow or keyDeny with the entry id, and the replies go
- * to keyAllowListener or keyDenyListener. Both listeners re-request the list on success; an
+ * dialog's approve and deny buttons first ask the user to confirm, naming the applicant; only once
+ * confirmed is keyAllow or keyDeny sent with the entry id, and the replies go to keyAllowListener
+ * or keyDenyListener. Both listeners re-request the list on success; an
  * approval first removes the row at currPos locally.
  */
 package com.aldera.platform.ui.security;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -260,23 +262,56 @@
         });
         bt_vidao_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The shared progress dialog is shown again here and dismissed by whichever
-                // listener gets the reply.
-                dialog.show();
-                // This reply goes to keyAllowListener, not to the activity's onBusinessResponse.
-                shopModel.keyAllow(keyAllowListener, Config.token, info.getId());
-                alertDialog.dismiss();
+                // Nothing is sent until the user confirms; the review dialog stays open behind
+                // the confirmation and closes only once the request goes out.
+                confirmDecision(info, true);
             }
         });
         bt_vidao_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.show();
-                // A deny reply goes to keyDenyListener.
-                shopModel.keyDeny(keyDenyListener, Config.token, info.getId());
-                alertDialog.dismiss();
+                confirmDecision(info, false);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an approval or a denial for the given entry before anything is
+     * sent. Choosing 取消, or backing out, closes only the confirmation and leaves the review
+     * dialog open.
+     */
+    private void confirmDecision(final KeyListEntity info, final boolean allow) {
+        String action = allow ? "批准" : "拒绝";
+        new AlertDialog.Builder(SecurityManagerActivity.this)
+                .setTitle("确认" + action)
+                .setMessage("确定要" + action + "以下申请吗？\n姓名：" + info.getName() + "\n电话："
+                        + info.getMobile())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        sendDecision(info, allow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision and closes the review dialog. The shared progress dialog is
+     * shown again here and dismissed by whichever listener gets the reply.
+     */
+    private void sendDecision(KeyListEntity info, boolean allow) {
+        dialog.show();
+        if (allow) {
+            // This reply goes to keyAllowListener, not to the activity's onBusinessResponse.
+            shopModel.keyAllow(keyAllowListener, Config.token, info.getId());
+        } else {
+            // A deny reply goes to keyDenyListener.
+            shopModel.keyDeny(keyDenyListener, Config.token, info.getId());
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
